The hanzi table keeps every character twice: as a code point in ucs and as text in zi. Lookups depend on both, some by code point and some by the character itself. The DAO writes and reads the two fields with no link between them. An entity with only one of the two set is stored with 0 or NULL in the other column, and that row drops out of half the lookups. Two fields that name different characters are stored without complaint. The DAO should keep ucs and zi consistent whenever it writes or loads a row, and it should refuse to store a contradictory pair.

The DAO maps each row of hanzi onto a CharacterInfo. Two of its thirteen columns hold the same fact in two forms. ucs holds the numeric code point, and the unique index on it allows one row per code point. zi holds the character as text. Callers use both. The query screen matches Character.eq on the typed character and CodePoint.eq on a code point, and the start-up test loads the row for 0x798F and expects getCharacter() to return "福". As far as the program is concerned, the two columns are one identity.

bindValues treats them as unrelated. It calls stmt.bindLong(1, entity.codePoint) unconditionally, and zi is just the first entry of the texts array, bound at parameter 2 only when entity.character is not null. Suppose an entity has character set to "福" and codePoint left at its int default of 0. It is stored with ucs 0 and zi "福". CodePoint.eq(0x798F) cannot find that row. A second entity built the same way, say "禄" with codePoint 0, also binds ucs 0, and the insert fails on IDX_hanzi_ucs even though the two characters differ. In the other direction, codePoint 0x798F with a null character is stored with ucs 31119 and zi NULL, and Character.eq("福") never matches it. A third case is codePoint 0x798F with character "禄". The DAO writes that row as it stands, so the same record answers to two different characters depending on which column a query uses.

The read side has the same blind spot. readEntity copies ucs with getInt and zi with an isNull check, and nothing more. A row that already holds 0 or NULL on one side becomes an entity whose codePoint and getCharacter() disagree. The table is probably prepopulated rather than built only through this DAO, since the test expects the data at start-up. So such rows may exist even if every future write is correct.

I want the two fields handled as one pair in three places. bindValues decides what actually goes into ucs and zi. readEntity repairs a loaded entity when one side is missing. updateKeyAfterInsert gives an inserted entity the values that were actually stored. These three places need the same two conversions, so I add two small private static helpers. characterOf(int) returns the text for a code point, or null when the value cannot name a character. codePointOf(String) returns the first code point of the text, or 0 when the text is null or empty. A third helper, fillMissingCharacterFields, fills whichever side of an entity is unset from the other. A null character counts as unset, and so does a codePoint of 0 or less. The 0 matters because it is what an untouched int field holds, and U+0000 is never a hanzi.

In bindValues the reconciliation happens on locals, not on the entity. I copy entity.codePoint and entity.character into local variables. If the character is null, I derive it from the code point. Otherwise, if the code point is 0 or less, I derive it from the character. Otherwise both are set, and codePointOf(character) must equal the code point, or an IllegalArgumentException naming both is thrown. The local character then takes the first slot of texts, and bindLong(1, ...) takes the local code point. The index table {2, 3, 6, 7, 8, 9, 10} and the other bindings stay exactly as they are. I keep bindValues free of side effects on the entity because it runs once for every entity of a batch insert on a reused statement. Mutating the entity from inside the binding step would be surprising.

The throw sits right after clearBindings and before any value is bound, so a rejected entity never reaches the statement's execution. I considered silently preferring one side, for example always trusting codePoint and overwriting zi. That would turn a caller's mistake into a quietly wrong row. Given the unique index, a wrong code point could also push out or collide with the real character's row. Rejecting the pair is the only choice that cannot corrupt the table. No caller passes such a pair today, since callers only query.

The comparison uses the first code point of the text rather than string equality with characterOf(codePoint). This keeps the rule symmetric with derivation, where codePointOf also looks only at the first code point. A zi of "福" with a trailing variation selector and codePoint 0x798F is therefore accepted, as it is today. A code point above the Unicode range has a first code point no text can equal, so it is rejected whenever a character is also present. Text that is empty while a code point is set also counts as a mismatch, because codePointOf("") is 0. With a null character, characterOf returns null for such values and zi stays NULL as before. A codePoint of 0 together with an empty character leaves both unchanged, because codePointOf("") is 0 as well.

In readEntity the repair runs after all thirteen columns are read, through fillMissingCharacterFields. For a row with ucs 31119 and zi NULL, the entity comes back with codePoint 0x798F and character "福" instead of a null character. For a row with ucs 0 and zi "福", the entity gets codePoint 0x798F. Rows that already agree are untouched. Rows where both sides are present but disagree are left as loaded. Reading must not start failing on data that is already in the table, and picking a winner there would only hide the problem. readEntity(cursor, offset) delegates to the three-argument overload, so both paths get the repair, and the comment there about all column reads happening in one place stays true.

updateKeyAfterInsert is the hook greenDAO probably calls after each successful insert. Until now it has had nothing to do, because the table has no key. It is the natural point to bring the in-memory entity in line with the row just written. Calling fillMissingCharacterFields there gives the caller's object the derived code point or character, exactly as bindValues computed it, because both use the same helpers and the same order of checks. The method still returns null, so getKey, readKey and hasKey still describe a keyless table. I adjust its comment so it no longer says there is nothing to do.

The name Character needs care. Inside the nested Properties class it is a field, while the outer class's methods see java.lang.Character. The file already spells out packages in full, such as org.greenrobot.greendao.database.StandardDatabaseStatement, so I write java.lang.Character.isValidCodePoint and java.lang.Character.toChars. That rules out any confusion for a reader and needs no new import. The hex in the exception message comes from Integer.toHexString, upper-cased, which yields "U+798F" for 0x798F.

The schema, the column order, the Properties ordinals and the parameter numbering all stay as they are. The queries in the fragments and the adapter still build the same SQL. For well-formed rows the test still gets "福" for 0x798F. The file's header comment and the comments in bindValues describe the pairing, so they have to say that ucs and zi are now reconciled and that a contradictory pair is refused.

A test should pin down five things. Inserting an entity with only character "福" stores ucs 31119 and gives the entity codePoint 0x798F. Inserting one with only codePoint 0x798F stores zi "福". Two entities carrying only "福" and "禄" no longer collide on the unique index. An entity with codePoint 0x798F and character "禄" throws IllegalArgumentException and writes nothing. Loading a row inserted with raw SQL as ucs 0 and zi "福" yields codePoint 0x798F.

@@ -3,7 +3,9 @@
  * createTable and the Properties ordinals fix one order of 13 columns. readEntity reads the cursor
  * at offset plus each ordinal, while bindValues binds statement parameters at ordinal plus one,
  * because SQLite parameters count from 1. Nullable text and blob columns are left unbound when the
- * field is null. Every key method reports that there is no key.
+ * field is null. ucs and zi name the same character: when one side is unset it is derived from the
+ * other on write and on read, and a pair that names two different characters is refused on write.
+ * Every key method reports that there is no key.
  */
 package org.norneto.zhuanti.db;
 
@@ -107,6 +109,10 @@
         entity.commonFlag = cursor.getInt(offset + 10);
         entity.detailData = cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11);
         entity.simpleDetailData = cursor.isNull(offset + 12) ? null : cursor.getBlob(offset + 12);
+        // A row with 0 in ucs or NULL in zi still describes one character; complete the missing
+        // side so codePoint and character agree on the loaded entity. Rows where both sides are
+        // present are left exactly as stored.
+        fillMissingCharacterFields(entity);
     }
 
     @Override
@@ -114,13 +120,28 @@
         // Clearing first matters when a statement is reused: a field that is null now must bind as
         // NULL, not keep the previous entity's value.
         stmt.clearBindings();
+        // ucs and zi name the same character, so they are bound as one pair. An unset side (a
+        // codePoint of 0 or less, or a null character) is derived from the other side, so a row
+        // never pairs a real character with 0 or NULL. Two set sides that disagree are rejected
+        // before anything is bound. The entity itself is not changed here.
+        int codePoint = entity.codePoint;
+        String character = entity.character;
+        if (character == null) {
+            character = characterOf(codePoint);
+        } else if (codePoint <= 0) {
+            codePoint = codePointOf(character);
+        } else if (codePointOf(character) != codePoint) {
+            throw new IllegalArgumentException("Character \"" + character
+                    + "\" does not match code point U+" + Integer.toHexString(codePoint).toUpperCase());
+        }
         // Each text field is paired with its 1-based parameter number. For example, character has
-        // ordinal 1, so it binds at parameter 2; sijiao has ordinal 9, so it binds at 10. Both
-        // arrays must keep the same order.
-        String[] texts = {entity.character, entity.radical, entity.pinyin, entity.wubi, entity.cangjie, entity.zhengma, entity.sijiao};
+        // ordinal 1, so it binds at parameter 2; sijiao has ordinal 9, so it binds at 10. The
+        // character entry is the reconciled value from above. Both arrays must keep the same order.
+        String[] texts = {character, entity.radical, entity.pinyin, entity.wubi, entity.cangjie, entity.zhengma, entity.sijiao};
         int[] textIndexes = {2, 3, 6, 7, 8, 9, 10};
-        // The NOT NULL integer columns are always bound: ucs at 1, buwai at 4 and bihua at 5.
-        stmt.bindLong(1, entity.codePoint);
+        // The NOT NULL integer columns are always bound: ucs (the reconciled code point) at 1,
+        // buwai at 4 and bihua at 5.
+        stmt.bindLong(1, codePoint);
         stmt.bindLong(4, entity.outsideRadicalStrokes);
         stmt.bindLong(5, entity.strokeCount);
         for (int i = 0; i < texts.length; i++) {
@@ -147,7 +168,9 @@
 
     @Override
     protected Void updateKeyAfterInsert(CharacterInfo entity, long rowId) {
-        // Without a key there is nothing to copy back from the new row id.
+        // Without a key there is nothing to copy back from the new row id. The entity does get the
+        // side of ucs and zi that bindValues derived, so it matches the row that was just stored.
+        fillMissingCharacterFields(entity);
         return null;
     }
 
@@ -167,4 +190,36 @@
         return true;
     }
 
+    /**
+     * Fills whichever of codePoint and character is unset from the other one. Both fields name the
+     * same character, stored in ucs and zi; a codePoint of 0 or less and a null character count as
+     * unset. Uses the same rules as bindValues, so a loaded or inserted entity matches its row.
+     */
+    private static void fillMissingCharacterFields(CharacterInfo entity) {
+        if (entity.character == null) {
+            entity.character = characterOf(entity.codePoint);
+        } else if (entity.codePoint <= 0) {
+            entity.codePoint = codePointOf(entity.character);
+        }
+    }
+
+    /**
+     * Returns the text of a code point, or null when the value cannot name a character, such as
+     * the 0 of an entity whose codePoint was never set.
+     */
+    private static String characterOf(int codePoint) {
+        if (codePoint <= 0 || !java.lang.Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(java.lang.Character.toChars(codePoint));
+    }
+
+    /** Returns the first code point of the text, or 0 when the text is null or empty. */
+    private static int codePointOf(String character) {
+        if (character == null || character.isEmpty()) {
+            return 0;
+        }
+        return character.codePointAt(0);
+    }
+
 }
